Anything that holds a menu anchor as a plain View has to test its type and pick the matching constructor itself. The overflow case also makes callers pass the same button twice, even though it is usually both the anchor and the forwarding view. The public mode field can only be compared against bare 0 and 1. I want three things: a way to build the provider straight from an anchor view, with the mode chosen from the view's type; a one-button overflow form; and named mode values. A view of any other type should be rejected clearly rather than failing later on a cast.

The class runs in one of two modes, and each constructor fixes the mode. The ActionMenuItemView constructor sets mode to 0. The two-argument OverflowMenuButton constructor sets it to 1, keeps its first button as anchorView and passes the second to the base class. Each override switches on a bare literal, 0 or 1, with a default branch for the rest, and casts anchorView to the type it expects. Inside the class this is consistent, because the typed constructors never let the mode and the anchor disagree. The awkwardness is for code on the outside.

The first problem is that a caller holding only a View has to repeat the type test the class already relies on: an instanceof check, a cast, then the right constructor. The second is that mode is a public field with nothing to compare it against except magic numbers, so code reading it has to know that 1 means overflow. The third is that the overflow constructor asks for two buttons. Existing code calls it with the same button in both places, so the common case spells out a redundancy.

I want a static factory, forAnchor, that takes a View and returns the right provider. An ActionMenuItemView goes to the existing single-argument constructor. An OverflowMenuButton goes to a new single-argument overflow constructor that delegates with the button in both positions. Anything else, null included, gets an IllegalArgumentException naming the view. That fails at construction time, not at the first forwarding callback where a ClassCastException would show up deep inside getPopup. I am also adding two public constants, MODE_ACTION_ITEM = 0 and MODE_OVERFLOW = 1. The constructors assign them and the switch labels use them, so the values stay exactly 0 and 1 and anyone already comparing mode against literals sees no difference.

I considered a general constructor that takes a mode and a View. I rejected it because it would let callers build exactly the mismatch the class comment warns about. Deriving the mode from the runtime type keeps the invariant the casts rest on. I also thought about turning the modes into an enum, but mode is a public int field, and changing its type would break anyone reading it. Constants are the compatible route.

In the factory, the ActionMenuItemView test comes first and the OverflowMenuButton test second. If one type happened to extend the other, the more specific constructor chosen by ordinary overload resolution would still apply for typed callers. The factory's order only matters for a plain View, and checking the action item first matches the order the file already uses, with mode 0 before mode 1. The new constructor is simply this(button, button), so its behaviour is identical to what callers get today with the duplicated argument. The base class still receives the button, and anchorView is the same object.

For the rest of the file, the switch statements change only in their labels: case 0 becomes case MODE_ACTION_ITEM in getPopup and onForwardingStarted, and case 1 becomes case MODE_OVERFLOW in onForwardingStopped. Because the constants are compile-time int constants, they are valid case labels, and the branch each mode takes is unchanged. The default branches stay as they are. The doc comment on the two-argument constructor still reads correctly, since mode 1 is still the overflow mode and the first button is still the anchor. The class comment's description of modes 0 and 1 also stays true.

One compatibility point: adding a second single-argument constructor makes a call with a bare null literal ambiguous, because null fits both ActionMenuItemView and OverflowMenuButton. Such a call would have thrown in the base class or on first use anyway, and callers probably never write it. Typed arguments resolve as before. The existing two-argument call, asserting that onForwardingStarted returns true, is untouched. It still reaches the mode-1 branch, calls showOverflowMenu and returns true.

Some concrete cases. Today, a caller with View v that is an OverflowMenuButton writes new MenuItemActionProvider((OverflowMenuButton) v, (OverflowMenuButton) v) and gets mode 1. With the factory, forAnchor(v) gives mode == MODE_OVERFLOW, which is 1, with anchorView == v, and onForwardingStarted() goes through showOverflowMenu and returns true exactly as before. For an ActionMenuItemView a, forAnchor(a) gives mode 0 and behaves like new MenuItemActionProvider(a). For a plain View that is neither, there is nothing to call today without a cast that throws ClassCastException at the call site. Now the factory throws IllegalArgumentException with the message "Unsupported menu anchor: " followed by the view.

A test should check that forAnchor picks MODE_ACTION_ITEM for an action item view and MODE_OVERFLOW for an overflow button. It should check that the one-button constructor gives the same result from onForwardingStarted as the two-button form with the same button repeated. It should also check that an unrelated View, and null, are rejected with IllegalArgumentException rather than producing a provider that fails later.

@@ -10,12 +10,18 @@
 
 
 public final class MenuItemActionProvider extends ForwardingListenerBase {
+    /** Mode for an anchor that is an action menu item view. */
+    public static final int MODE_ACTION_ITEM = 0;
+
+    /** Mode for an anchor that is an overflow button. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final View anchorView;
 
     public MenuItemActionProvider(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.anchorView = actionMenuItemView;
     }
 
@@ -23,7 +29,7 @@
     public final ShowablePopup getPopup() {
         PopupCallback popupCallback;
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_ITEM:
                 ItemData itemData = ((ActionMenuItemView) this.anchorView).y;
                 // Returns null when the item has no data or its menu item has no popup callback.
                 if (itemData == null || (popupCallback = ((ItemDataImpl) itemData).menuItem.popupCallback) == null) {
@@ -42,7 +48,7 @@
     @Override
     public final boolean onForwardingStarted() {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_ITEM:
                 ActionMenuItemView view = (ActionMenuItemView) this.anchorView;
                 ItemInvoker itemInvoker = view.w;
                 // Forwarding starts only if an item invoker exists and accepts the item, and then
@@ -61,7 +67,7 @@
     @Override
     public boolean onForwardingStopped() {
         switch (this.mode) {
-            case 1:
+            case MODE_OVERFLOW:
                 OverflowMenuPresenter presenter = ((OverflowMenuButton) this.anchorView).presenter;
                 // Mode 1 returns false while an overflow popup already exists; otherwise it
                 // requests the overflow menu and reports the stop as handled.
@@ -81,7 +87,29 @@
      */
     public MenuItemActionProvider(OverflowMenuButton overflowMenuButton, OverflowMenuButton overflowMenuButton2) {
         super(overflowMenuButton2);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.anchorView = overflowMenuButton;
     }
+
+    /**
+     * Overflow mode for a button that is both the anchor and the view passed to the base class.
+     */
+    public MenuItemActionProvider(OverflowMenuButton overflowMenuButton) {
+        this(overflowMenuButton, overflowMenuButton);
+    }
+
+    /**
+     * Picks the mode from the anchor's type, so the mode and the anchor always agree. Throws
+     * IllegalArgumentException for a view that is neither an action menu item view nor an
+     * overflow button.
+     */
+    public static MenuItemActionProvider forAnchor(View anchor) {
+        if (anchor instanceof ActionMenuItemView) {
+            return new MenuItemActionProvider((ActionMenuItemView) anchor);
+        }
+        if (anchor instanceof OverflowMenuButton) {
+            return new MenuItemActionProvider((OverflowMenuButton) anchor);
+        }
+        throw new IllegalArgumentException("Unsupported menu anchor: " + anchor);
+    }
 }
